The conversation list looks up each friend's chat conversation in two places: once to decide whether the friend is shown, and again for every comparison while sorting. The sort only works because another method quietly relies on the filter having run first. Rebuild the list reading each conversation once, with the same rows in the same newest-first order, so the ordering no longer depends on that hidden invariant.

Today `showConversations` walks `contacts` and calls `EMChatManager.getInstance().getConversation(contact.getFuid())` to check `getMsgCount() > 0`. Then the comparator passed to `Collections.sort` calls `lastMessageTime` for both sides of every comparison. That helper fetches the conversation again and calls `getLastMessage().getMsgTime()`. So the same lookup chain is written twice, and it runs again on every comparison. More importantly, `lastMessageTime` is only safe because of a comment: "only contacts with at least one message reach the sort". The guarantee lives in one method and the dereference that depends on it lives in another. Anyone who reuses `lastMessageTime` elsewhere, or changes the filter, can end up calling `getMsgTime()` on an empty conversation's missing last message.

I want the filter and the read of the last-message time in one place. The loop fetches the conversation once into a local `EMConversation`. When it has messages, the loop adds the contact to `listdata` and records its last message time in a `HashMap` keyed by fuid. The comparator then only reads that map, and `lastMessageTime` goes away. It is private, so nothing outside this class calls it. The guarantee that a last message exists is now visible right next to `getLastMessage()`. I also considered keeping the helper and passing it the conversation. That still leaves two methods sharing one unstated rule, and the sort still fetches conversations, so the map is the simpler shape. It needs an import of `com.easemob.chat.EMConversation`, the type `getConversation` already returns. `HashMap` and `Map` are already imported.

The comparator keeps its argument order, b before a, so the list stays newest first, and `Long.compare` still receives primitive longs through unboxing. Every fuid in `listdata` was put in the map in the same pass, so `lastTimes.get` never returns null for a row being sorted. If two friends in `contacts` share a fuid, they share a conversation and therefore the same time, so keying by fuid loses nothing. The map is local and final and is rebuilt on every call, so a deleted conversation or a new message can never leave a stale time behind. That matters because `chatBack`, `other` and the delete path all call this method.

Take friends A whose last message is at 1000 ms, B with no messages, and C whose last message is at 2000 ms. Today the filter keeps A and C, and sorting them fetches conversations again inside each comparison. The list comes out as C, then A. After the rework, each of the three conversations is fetched exactly once, the map holds A at 1000 and C at 2000, and the list is again C, then A. With an empty `contacts`, both versions leave `listdata` empty and just notify the adapter.

A test should check that friends without messages are excluded and that the remaining rows are ordered by descending last-message time. It should also check that deleting a conversation and rebuilding drops that friend's row.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.evnevel.R;
 import com.evnevel.ZenmeLiaApplication;
 import com.evnevel.adapter.MyMessageAdapter;
@@ -80,10 +81,15 @@
 
 	private void showConversations() {
 		listdata.clear();
+		// The time of each shown friend's last message, by fuid, read in the same pass that
+		// filters the friends, so each conversation is looked up once.
+		final Map<String, Long> lastTimes = new HashMap<String, Long>();
 		for (ConnectPeopleModel contact : contacts) {
-			// Friends without messages are left out.
-			if (EMChatManager.getInstance().getConversation(contact.getFuid()).getMsgCount() > 0) {
+			EMConversation conversation = EMChatManager.getInstance().getConversation(contact.getFuid());
+			// Friends without messages are left out, so a last message exists for each one kept.
+			if (conversation.getMsgCount() > 0) {
 				listdata.add(contact);
+				lastTimes.put(contact.getFuid(), conversation.getLastMessage().getMsgTime());
 			}
 		}
 		Collections.sort(listdata, new Comparator<ConnectPeopleModel>() {
@@ -91,16 +97,10 @@
 			public int compare(ConnectPeopleModel a, ConnectPeopleModel b) {
 				// b comes before a, so the order is descending: a chat last active at 2000 ms
 				// sorts above one at 1000 ms.
-				return Long.compare(lastMessageTime(b), lastMessageTime(a));
+				return Long.compare(lastTimes.get(b.getFuid()), lastTimes.get(a.getFuid()));
 			}
 		});
 		adapter.notifyDataSetChanged();
-	}
-
-	private long lastMessageTime(ConnectPeopleModel contact) {
-		// Only contacts with at least one message reach the sort, so a last message exists for
-		// each one.
-		return EMChatManager.getInstance().getConversation(contact.getFuid()).getLastMessage().getMsgTime();
 	}
 
 	@Override
